The selection-handle computation at the end of ActionRunnable.a() handles its packed 64-bit values through bare shifts, masks and casts. Nothing names which half of which long is being used. Choosing the selection end also goes through a negated condition chain, followed by a separate cast from a long. As a result, the width, x and index reads are hard to check at a glance. The pair packing also depends on a mask whose purpose is explained only in a comment. I want this branch to read plainly while returning exactly the same positions and nulls as today.

The default branch of a() does a lot of work on packed longs, and each access is written out by hand. The selection end is computed into a long `bits`, either `selection >> 32` or `selection & 0xffffffffL`, and then narrowed with `(int)bits`. The pointer's x comes from `(int)(snapshot.mapPosition(rawOffset) >> 32)` passed to Float.intBitsToFloat. The drag-distance test halves `(int)(size >> 32)`. The result is built by shifting one float's raw bits left 32 and OR-ing in the other's masked bits. Every one of these is correct. But a reader has to decode each shift and mask separately to see that the same two operations, "upper half" and "lower half", recur throughout.

The choice of end is also awkward. The code asks `mapping != 1 && mapping != 2`, then inside that asks `mapping != 3` to reach Check.fail. The positive cases are therefore only reachable by negation. A plain switch on mapping, with cases 1 and 2 grouped, case 3 separate, and a default that calls Check.fail and returns null, says the same thing directly. Each arm can also assign the int index straight away, so the intermediate long `bits` disappears.

For the halves, I add two small private static helpers next to sneakyThrow: one returns `(int)(packed >> 32)` and the other returns `(int)packed`. Dropping the `& 0xffffffffL` in the lower-half helper is safe. Narrowing a long to int keeps exactly its low 32 bits, so masking first and then casting gives the same int. A third helper packs two floats as raw bits, upper then lower, using the existing expression unchanged. The comment about the mask preventing sign extension moves into that helper's documentation, where it belongs. The call site keeps the shorter comment about which value goes where.

I considered naming the selection halves after their role, such as start and end. But that would go beyond what this branch shows: the lines only say which half each mapping takes, not what the halves mean. So the helpers stay neutral: upper and lower. That also lets one helper serve the size width, the mapped x and the selection, which all read the upper half.

Examples make the equivalence concrete. Take a selection packed as 0x0000000500000009. Today mapping 1 or 2 gives `bits` 5, then index 5, and mapping 3 gives 9. With the switch, the upper helper gives 5 and the lower gives 9, the same values. A size whose upper half is 40 still halves to 20 under integer division. With the existing comment's line from 10 to 200, x at 215 clamps to 200. The gap of 15 is not over 20, so the handle is placed.

Packing a negative centre y is the case the mask exists for. Take clampedX 200.0f, whose raw bits are 0x43480000, and centerY −3.0f, whose raw bits are 0xC0400000. Without the mask, the int would sign-extend to 0xFFFFFFFFC0400000 and wipe out x. With the mask, both the current expression and the helper yield 0x43480000C0400000.

Order and early exits need care. Today controller.currentValue() is only called after the mapping has been accepted. An unknown mapping reaches Check.fail without touching it. I keep that by reading currentValue() inside the case arms rather than hoisting it above the switch. The default arm returns null, so the compiler sees index as definitely assigned afterwards. The inner switch's break statements leave only the inner switch, so control continues to the layoutHolder lookup as before. The unspecified initial position, the early returns for missing pieces, and the PackedOffset wrapping are all untouched. The opening comment about the size's width living in the upper 32 bits stays accurate.

A test should fix the returned PackedOffset for mappings 1, 2 and 3 against a selection whose halves differ. It should include a lower half with its sign bit set, so the dropped mask would show if it mattered. It should also check that an unrecognised mapping still ends in Check.fail with a null result. A case with a negative centre y should confirm the packed bits above. A case where the size is zero should place the handle, and one where the gap exceeds half the width should keep the initial position.

@@ -491,23 +491,22 @@
                      }
 
                      if (mapping != -1) {
-                        long bits;
+                        int index;
                         // Mappings 1 and 2 take the upper 32 bits of the selection and mapping 3
                         // the lower 32 bits; any other mapping calls Check.fail and returns null.
-                        if (mapping != 1 && mapping != 2) {
-                           if (mapping != 3) {
+                        switch (mapping) {
+                           case 1:
+                           case 2:
+                              index = upperInt(controller.currentValue().selection);
+                              break;
+                           case 3:
+                              index = lowerInt(controller.currentValue().selection);
+                              break;
+                           default:
                               Check.fail();
                               return null;
-                           }
-
-                           long selection = controller.currentValue().selection;
-                           bits = selection & 0xffffffffL;
-                        } else {
-                           long selection = controller.currentValue().selection;
-                           bits = selection >> 32;
-                        }
-
-                        int index = (int)bits;
+                        }
+
                         LayoutHolder holder = controller.layoutHolder;
                         if (holder != null) {
                            LayoutSnapshot snapshot = holder.snapshot();
@@ -522,7 +521,7 @@
                                     int transformed = Clamping.clampInt(controller.offsetMapping.toTransformed(index), 0, layoutText.text.length());
                                     // The pointer's x is the upper 32 bits of the mapped position,
                                     // read as float bits.
-                                    float x = Float.intBitsToFloat((int)(snapshot.mapPosition(rawOffset) >> 32));
+                                    float x = Float.intBitsToFloat(upperInt(snapshot.mapPosition(rawOffset)));
                                     ParagraphLayout layout = snapshot.paragraphLayout;
                                     LineTable lines = layout.lineTable;
                                     int line = lines.lineForOffset(transformed);
@@ -536,13 +535,12 @@
                                     // gives a gap of 15 and places the handle.
                                     float clampedX = Clamping.clampFloat(x, Math.min(left, right), Math.max(left, right));
                                     // The handle is placed on the line's vertical center unless it was dragged too far sideways.
-                                    if (PackedSize.isSame(size, 0L) || !(Math.abs(x - clampedX) > (int)(size >> 32) / 2)) {
+                                    if (PackedSize.isSame(size, 0L) || !(Math.abs(x - clampedX) > upperInt(size) / 2)) {
                                        float lineTop = lines.lineTop(line);
                                        float centerY = (lines.lineBottom(line) - lineTop) / 2.0F + lineTop;
                                        // Packs the clamped x into the upper 32 bits and the center
-                                       // y into the lower 32 as raw float bits; the mask stops y's
-                                       // sign extension from overwriting x.
-                                       position = (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                       // y into the lower 32 as raw float bits.
+                                       position = packFloats(clampedX, centerY);
                                     }
                                  }
                               }
@@ -561,6 +559,29 @@
    }
 
    /**
+    * Returns the upper 32 bits of a packed long as an int, the half read as a width, an x position
+    * or, for some handles, one end of a selection.
+    */
+   private static int upperInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the lower 32 bits of a packed long as an int; narrowing keeps exactly those bits.
+    */
+   private static int lowerInt(long packed) {
+      return (int)packed;
+   }
+
+   /**
+    * Packs two floats as raw bits, the first into the upper 32 bits and the second into the lower
+    * 32; the mask stops the second value's sign extension from overwriting the first.
+    */
+   private static long packFloats(float upper, float lower) {
+      return (long)Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+   }
+
+   /**
     * The cast to the erased type T lets any Throwable, checked ones included, escape without a
     * throws clause; the RuntimeException return type only lets callers write throw before the
     * call.
